The row, column and box bodies in ScreenContentLambda2's invoke each carry their own full copy of the composer calls that open groups, create or reuse a node, set it up and close everything again. The same skip check is also written out in four branches, and the source tab row has the SDR counting rules in the middle of its tabs. A fix to this sequence has to be repeated in every copy, and one missed end unbalances the composition. Keep each sequence in one place, so that each branch states only what is particular to it. What is drawn, skipped, counted or thrown must stay the same.

The row, column and box branches of invoke all do the same job with different inputs. Each one starts a replaceable group with its own key, obtains a measure policy, starts the group keyed -1323940314, creates or reuses a node, sets the policy and the composition locals, writes the composite key hash, applies the materialized modifier, starts the group keyed 2058660585, emits the children, and then calls end four times. Between the three copies, only the outer key, the modifier, the measure policy and the children differ.

The cost of this is not only length. The composer depends on starts and ends matching exactly, in the order end(false), end(true), end(false), end(false). In the row branch, the starts and the ends are separated by the whole tab list and the SDR count, so a reader has to scroll across unrelated code to check that they balance. If someone corrects one branch and overlooks another, the compiler says nothing, because each copy is valid Kotlin by itself.

I want one private function, emitLayout, that owns the complete sequence. It takes the composer, the outer group key, the modifier, something that produces the measure policy, and the content. All three starts of replaceable groups, the start of the node and the four ends are then in one body, and no branch holds a start whose end is elsewhere.

The measure policy needs care. Today it is read after the outer group starts and before the group keyed -1323940314 starts. That read goes through composer.read and probably uses the composer's own slots, so moving it ahead of the outer group could change where those slots belong. If emitLayout took a ready MeasurePolicy, the argument would be evaluated too early. I therefore pass the policy as a lambda, and emitLayout calls it between the two starts, exactly where the read happens now.

A smaller alternative is a pair of functions, one that opens the node and one that closes it. That would leave the branches at their present indentation, but it would keep the weakness I care about, because a branch could still call the first and forget the second. With a content lambda, the pairing cannot be broken from outside.

I make the function inline. The lambdas for the policy and the content capture the composer and the stored fields, and these bodies run on every recomposition, so I do not want to allocate two extra function objects each time. Since the function is private, inlining it puts no constraint on other files. The inlined sequence also stays the one that runs today.

The outer keys have to stay what they are: 693286680 for the row, -483455358 for the column and 733328855 for the box. A single shared key would look tidier, but the composer uses the key to tell one group from another, so each branch passes its own. The two inner keys are already identical in all three copies, which is why they can live inside emitLayout.

The skip check is the second repeated piece. It appears in the row, the column, the box and the branch that casts first to Owner. It masks the changed bits, compares the result with 2, asks composer.skipping, and either calls skipToGroupEnd or runs the body. The mask is not the same everywhere: the row and the Owner branch use 0xb, while the column and the box use 3. The shared composeUnlessSkipped therefore takes the mask as a parameter.

That difference matters for real inputs. With p2 equal to 10 and a composer that can skip, 10 and 0xb gives 10, so the row runs its body, whereas 10 and 3 gives 2, so the column skips. With p2 equal to 6, both masks give 2 and both branches skip. The new lines give the same answers, because each branch passes the mask it has now. The cast of p2 to Number still comes first, so a wrong argument still fails before the composer is asked anything.

The third piece is the SDR count. The row computes it with a when over state.sdrMode.ordinal between the APRS tab and the SDR tab, which hides the fact that the branch is mostly a list of six tabs. I move the rules to sdrItemCount and call it at the same point, after the first five tabs. For ordinal 3 with a station whose piCode is -1, the count is 0 now and remains 0. With a piCode of 4660 it is 1, and with no station it is 0. An ordinal of 6 still throws NoWhenBranchMatchedException at the same moment.

Each of the six tabs currently builds the same weight modifier inside its own call. I build it once as tabModifier and pass it to all of them. A weight of 1.0f with fill set to true is the same value for each tab, so the row is still divided equally. I do not go further and turn the tabs into a loop. The six separate composer.compose calls probably give each tab its own position in the composition, and keeping them separate avoids having to prove that a loop would be equivalent.

I leave exception behaviour alone. If the content throws today, the remaining end calls do not run, and the same holds in emitLayout. Wrapping the content in try and finally would be a change of behaviour, since it would call end on a composer that is already in a failed state. Nothing here calls for that.

Only a few things around the branches have to follow. MeasurePolicy needs an import, because it now appears as the return type of a lambda parameter. The comment at the top of the file says that kinds 2, 9 and 10 emit their nodes directly through the composer, so it should mention the shared function. The explanations of node reuse, Updater.set and the key hash move with the code they describe, so they are written once and apply to all three layouts.

A test should compose each of the three layout kinds, recompose it and check that the children are still there, which exercises both the inserting path and the reuse path as well as the balance of starts and ends. For the row, it should check the SDR count for every ordinal from 0 to 5, including both outcomes for piCode. For skipping, a p2 of 10 is the most useful input, because it separates the two masks and would expose a branch that was given the wrong one.

@@ -2,7 +2,8 @@
  * Holds up to three captured values and a kind number, and on invoke dispatches on kind to one of
  * many bodies. Most kinds forward the captured values, cast to the callee's types, into a
  * composable together with fixed changed flags. Kinds 2, 9 and 10 emit a row, column or box layout
- * node directly through the composer. Kind 15 is not a composable at all but computes a
+ * node through the composer with the shared emitLayout, so only their group key, modifier, measure
+ * policy and content differ. Kind 15 is not a composable at all but computes a
  * replacement CacheEntry. The constructors differ only in which argument lands in which field and
  * whether kind is fixed, so each value must sit in the field its kind's branch casts.
  */
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.layout.materializerOf
 import androidx.compose.ui.node.ComposeUiNode
@@ -121,6 +123,83 @@
     }
 
     /**
+     * Runs [body] unless the [changed] bits under [mask] say nothing changed and the composer can
+     * skip. The mask differs between kinds, so each branch passes its own.
+     */
+    private inline fun composeUnlessSkipped(composer: Composer, changed: Any?, mask: Int, body: () -> Unit) {
+        if (((changed as Number).toInt() and mask) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            body()
+        }
+    }
+
+    /**
+     * Emits one layout node in a group keyed by [groupKey] and runs [content] inside it. Every
+     * group opened here is also closed here, so callers hold no starts or ends of their own.
+     */
+    private inline fun emitLayout(
+        composer: Composer,
+        groupKey: Int,
+        modifier: Modifier,
+        measurePolicy: () -> MeasurePolicy,
+        content: () -> Unit
+    ) {
+        composer.startReplaceableGroup(groupKey)
+        // The policy is read inside the outer group, so it is passed as a lambda, not a value.
+        val policy = measurePolicy()
+        composer.startReplaceableGroup(-1323940314)
+        val compositeKeyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val skippableContent = materializerOf(modifier)
+        // A new node is created while inserting and the existing one is reused otherwise.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // Updater.set applies a value only on insertion or when it differs from the last one, so
+        // these calls are cheap on recomposition.
+        Updater<ComposeUiNode>(composer).set(policy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        // The composite key hash is written to the node only on insertion or when it differs from
+        // the remembered one.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            composer.updateRememberedValue(compositeKeyHash)
+            composer.apply(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        // Runs the materialized modifier against the node before its children are emitted.
+        skippableContent.uncheckedCast<(SkippableUpdater<ComposeUiNode>, Composer, Int) -> Unit>()(SkippableUpdater(composer), composer, 0)
+        composer.startReplaceableGroup(2058660585)
+        content()
+        // Closes, in reverse order, the content group, the node (end(true)) and the two groups
+        // opened before it.
+        composer.end(false)
+        composer.end(true)
+        composer.end(false)
+        composer.end(false)
+    }
+
+    /**
+     * Counts whatever the current SDR mode collects. An ordinal outside 0 to 5 throws
+     * NoWhenBranchMatchedException, so every SDR mode needs a branch here.
+     */
+    private fun sdrItemCount(state: SignalUiState): Int = when (state.sdrMode.ordinal) {
+        0 -> state.adsbItems.size
+        1 -> state.cubesatItems.size
+        2 -> state.orbcommItems.size
+        3 -> {
+            // FM RDS counts as one item only when a station is present and its piCode is not -1.
+            val station: RdsStation? = state.fmRdsStation
+            if (station != null && station.piCode != -1) 1 else 0
+        }
+        4 -> state.aprsSdrStations.size
+        5 -> state.waterfall.carrierCount
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+    /**
      * For every kind but 15, p1 is the Composer and p2, where read, holds the changed bits. Kind
      * 15 does not read p1, takes the current CacheEntry in p2 and returns an entry instead of
      * Unit.
@@ -148,87 +227,27 @@
             }
             2 -> {
                 val composer = p1 as Composer
-                // Skips when the changed bits say nothing changed and the composer can skip.
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val modifier = Modifier
-                    val fillModifier = Modifier.fillMaxWidth()
+                composeUnlessSkipped(composer, p2, 0xb) {
                     val arrangement = Arrangement.spacedBy(8.dp)
-                    // Emits a row node by hand. The measure policy uses an 8 dp spaced arrangement
-                    // aligned to the top. A new node is created while inserting and the existing
-                    // one is reused otherwise. Its policy and composition locals are then set.
-                    composer.startReplaceableGroup(693286680)
-                    val measurePolicy = composer.read { rowMeasurePolicy(arrangement, Alignment.Top) }
-                    composer.startReplaceableGroup(-1323940314)
-                    val compositeKeyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val nodeFactory = ComposeUiNode.Constructor
-                    val skippableContent = materializerOf(fillModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
+                    // A full-width row with an 8 dp spaced arrangement aligned to the top.
+                    emitLayout(
+                        composer, 693286680, Modifier.fillMaxWidth(),
+                        measurePolicy = { composer.read { rowMeasurePolicy(arrangement, Alignment.Top) } }
+                    ) {
+                        val state = first as SignalUiState
+                        val scope = second as CoroutineScope
+                        val pagerState = third as PagerState
+                        // Six tabs each take weight 1, so they split the row width equally. Each tab's
+                        // click launches the pager move to its own index, from Cell at 0 to SDR at 5.
+                        val tabModifier = with(RowScopeInstance) { Modifier.weight(1.0f, true) }
+                        composer.compose { SourceTabs.SourceTab("Cell", state.cellTowerItems.size, SourceIcons.cell, SourceTabClick(scope, pagerState, 0), tabModifier, false) }
+                        composer.compose { SourceTabs.SourceTab("WiFi", state.wifiItems.size, SourceIcons.wifi, SourceTabClick(scope, pagerState, 1), tabModifier, false) }
+                        composer.compose { SourceTabs.SourceTab("BLE", state.bluetoothItems.size, SourceIcons.ble, SourceTabClick(scope, pagerState, 2), tabModifier, false) }
+                        composer.compose { SourceTabs.SourceTab("Mesh", state.meshCount, SourceIcons.mesh, SourceTabClick(scope, pagerState, 3), tabModifier, false) }
+                        composer.compose { SourceTabs.SourceTab("APRS", state.aprsStations.size, SourceIcons.aprs, SourceTabClick(scope, pagerState, 4), tabModifier, false) }
+                        val sdrCount = sdrItemCount(state)
+                        composer.compose { SourceTabs.SourceTab("SDR", sdrCount, SourceIcons.sdr, SourceTabClick(scope, pagerState, 5), tabModifier, false) }
                     }
-                    // Updater.set applies a value only on insertion or when it differs from the
-                    // last one, so these calls are cheap on recomposition.
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    // The composite key hash is written to the node only on insertion or when it
-                    // differs from the remembered one.
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        composer.updateRememberedValue(compositeKeyHash)
-                        composer.apply(compositeKeyHash, setCompositeKeyHash)
-                    }
-                    // Runs the materialized fillMaxWidth modifier against the node before its
-                    // children are emitted.
-                    skippableContent.uncheckedCast<(SkippableUpdater<ComposeUiNode>, Composer, Int) -> Unit>()(SkippableUpdater(composer), composer, 0)
-                    composer.startReplaceableGroup(2058660585)
-                    val rowScope = RowScopeInstance
-                    val state = first as SignalUiState
-                    val scope = second as CoroutineScope
-                    val pagerState = third as PagerState
-                    // Six tabs each take weight 1, so they split the row width equally. Each tab's
-                    // click launches the pager move to its own index, from Cell at 0 to SDR at 5.
-                    composer.compose { SourceTabs.SourceTab("Cell", state.cellTowerItems.size, SourceIcons.cell, SourceTabClick(scope, pagerState, 0),
-                        with(rowScope) { modifier.weight(1.0f, true) }, false) }
-                    composer.compose { SourceTabs.SourceTab("WiFi", state.wifiItems.size, SourceIcons.wifi, SourceTabClick(scope, pagerState, 1),
-                        with(rowScope) { modifier.weight(1.0f, true) }, false) }
-                    composer.compose { SourceTabs.SourceTab("BLE", state.bluetoothItems.size, SourceIcons.ble, SourceTabClick(scope, pagerState, 2),
-                        with(rowScope) { modifier.weight(1.0f, true) }, false) }
-                    composer.compose { SourceTabs.SourceTab("Mesh", state.meshCount, SourceIcons.mesh, SourceTabClick(scope, pagerState, 3),
-                        with(rowScope) { modifier.weight(1.0f, true) }, false) }
-                    composer.compose { SourceTabs.SourceTab("APRS", state.aprsStations.size, SourceIcons.aprs, SourceTabClick(scope, pagerState, 4),
-                        with(rowScope) { modifier.weight(1.0f, true) }, false) }
-                    // the SDR tab counts whatever the current SDR mode collects
-                    val sdrCount: Int = when (state.sdrMode.ordinal) {
-                        // An ordinal outside 0 to 5 throws NoWhenBranchMatchedException, so every
-                        // SDR mode needs a branch here.
-                        0 -> state.adsbItems.size
-                        1 -> state.cubesatItems.size
-                        2 -> state.orbcommItems.size
-                        3 -> {
-                            // FM RDS counts as one item only when a station is present and its
-                            // piCode is not -1. For example, ordinal 3 with piCode -1 gives a
-                            // count of 0.
-                            val station: RdsStation? = state.fmRdsStation
-                            if (station != null && station.piCode != -1) 1 else 0
-                        }
-                        4 -> state.aprsSdrStations.size
-                        5 -> state.waterfall.carrierCount
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                    composer.compose { SourceTabs.SourceTab("SDR", sdrCount, SourceIcons.sdr, SourceTabClick(scope, pagerState, 5),
-                        with(rowScope) { modifier.weight(1.0f, true) }, false) }
-                    // The four ends close, in reverse order, the content group, the node
-                    // (end(true)) and the two groups opened before it. They must stay balanced
-                    // with the starts above.
-                    composer.end(false)
-                    composer.end(true)
-                    composer.end(false)
-                    composer.end(false)
                 }
                 return Unit
             }
@@ -291,9 +310,7 @@
             // invoked with the column scope so it can use column modifiers.
             9 -> {
                 val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                composeUnlessSkipped(composer, p2, 3) {
                     val padding = F.j1.c
                     val columnModifier = e2.j_2.L(
                         androidx.compose.foundation.layout.b_2.l(
@@ -301,34 +318,12 @@
                         ),
                         second as n.t0_2
                     )
-                    composer.startReplaceableGroup(-483455358)
-                    val measurePolicy = composer.read { columnMeasurePolicy(Arrangement.Top, Alignment.Start) }
-                    composer.startReplaceableGroup(-1323940314)
-                    val compositeKeyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val nodeFactory = ComposeUiNode.Constructor
-                    val skippableContent = materializerOf(columnModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
+                    emitLayout(
+                        composer, -483455358, columnModifier,
+                        measurePolicy = { composer.read { columnMeasurePolicy(Arrangement.Top, Alignment.Start) } }
+                    ) {
+                        (third as ComposableLambda).invoke(ColumnScopeInstance, composer, 6)
                     }
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        composer.updateRememberedValue(compositeKeyHash)
-                        composer.apply(compositeKeyHash, setCompositeKeyHash)
-                    }
-                    skippableContent.uncheckedCast<(SkippableUpdater<ComposeUiNode>, Composer, Int) -> Unit>()(SkippableUpdater(composer), composer, 0)
-                    composer.startReplaceableGroup(2058660585)
-                    val columnScope = ColumnScopeInstance
-                    (third as ComposableLambda).invoke(columnScope, composer, 6)
-                    composer.end(false)
-                    composer.end(true)
-                    composer.end(false)
-                    composer.end(false)
                 }
                 return Unit
             }
@@ -337,42 +332,19 @@
             // with the updated color.
             10 -> {
                 val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                composeUnlessSkipped(composer, p2, 3) {
                     val taggedModifier = Modifier.layoutId("Container")
                     val color = ((first as State<*>).value as Z.f_2).a
                     F.d2_2.a
                     val containerModifier = androidx.compose.ui.draw.a_2.c(taggedModifier, F.G1_2(1, color, second as r.S_2))
-                    composer.startReplaceableGroup(733328855)
                     // The box policy aligns children top-start and passes the incoming minimum
                     // constraints through to them.
-                    val measurePolicy = composer.read { rememberBoxMeasurePolicy(Alignment.TopStart, true) }
-                    composer.startReplaceableGroup(-1323940314)
-                    val compositeKeyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val nodeFactory = ComposeUiNode.Constructor
-                    val skippableContent = materializerOf(containerModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
+                    emitLayout(
+                        composer, 733328855, containerModifier,
+                        measurePolicy = { composer.read { rememberBoxMeasurePolicy(Alignment.TopStart, true) } }
+                    ) {
+                        (third as ComposableLambda).invoke(composer, 0)
                     }
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        composer.updateRememberedValue(compositeKeyHash)
-                        composer.apply(compositeKeyHash, setCompositeKeyHash)
-                    }
-                    skippableContent.uncheckedCast<(SkippableUpdater<ComposeUiNode>, Composer, Int) -> Unit>()(SkippableUpdater(composer), composer, 0)
-                    composer.startReplaceableGroup(2058660585)
-                    (third as ComposableLambda).invoke(composer, 0)
-                    composer.end(false)
-                    composer.end(true)
-                    composer.end(false)
-                    composer.end(false)
                 }
                 return Unit
             }
@@ -387,9 +359,7 @@
             // second, around the content in third, and skips when nothing changed.
             12 -> {
                 val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                composeUnlessSkipped(composer, p2, 0xb) {
                     val node = first as Owner
                     val content = third as ComposableLambda
                     // ui's internal ProvideCommonCompositionLocals, reached as elsewhere.
